Several generator helpers in this base class repeat the same factory boilerplate. The getter and setter builders each assemble a one-statement body, create the method, mark it public and attach it to the class body, all by hand. Turning a type and a name into a formal parameter is written out three times. The array form of import registration copies the single-name form instead of reusing it. Any future adjustment, such as how a generated accessor is attached, has to be made in several places. I want this shared work expressed once, with generated source and every public and protected signature left exactly as they are.

The class is the common base for the source generators. Most of its helpers work through the `factory` taken from the current `SourceFile`. Looking at what these helpers have in common, three pieces of logic are duplicated.

The first and largest is in `addGetter` and `addSetter`. Both create a statement from text, create an empty block, attach the statement to it, call `factory.createMethod` with a return type, a name, an optional parameter list and the block, then call `addModifiers(1)` and attach the method to `sourceClass.getSourceBody()`. The only differences are the method name, the return type (the property type for the getter, null for the setter), the parameter list (null for the getter, one parameter for the setter) and the statement text. Because that sequence is written twice, a change in how generated accessors are attached or which modifier they get would have to be made twice and kept in step.

The second is building a formal parameter. `createSourceFormalParameter`, `addSetter` and `createParameter` each call `factory.createLocalVariable(type, name)` and then `factory.createFormalParameter(localVar)`. The three places differ only in how the type reference is obtained. `createSourceFormalParameter` uses `createSourceTypeReference`, which goes through `createTypeFromText`. `addSetter` uses `factory.createType`. `createParameter` receives the type ready-made. So the shared part is exactly "type plus name gives parameter", and the type creation has to stay where it is in each caller so that each keeps its own parsing path.

The third is small. `addImport(String[])` fetches the import name set and adds each name itself, which is the same thing `addImport(String)` does for one name. Letting the array form loop over the single-name form keeps one definition of how a class is imported. The result is the same set of entries, since the set removes duplicates either way.

I plan two private helpers. `buildFormalParameter(SourceTypeReference, String)` does the local variable and formal parameter step. `addPublicMethod(SourceClass, SourceTypeReference, String, SourceFormalParameterList, String)` builds the single-statement body, creates the method, marks it public and attaches it to the class body. Keeping them private means subclasses such as the callback interface generator do not see new inherited names. They also cannot collide with anything those subclasses define. I leave `createParameter` alone apart from its last step. It is protected and used by a subclass, and its name-defaulting logic (`paramName` falls back to the unquoted `name` attribute and then to "result") is not duplicated anywhere.

I considered going further and having the getter and setter call the existing `addStatement` for their body. That would not remove much, because the method creation and attachment are the real repetition. `addStatement` is also a public entry point I would rather not make part of the accessor path. I also considered folding `createSourceFormalParameter` into the setter, but the two deliberately use different type-creation calls, so only the common tail is shared.

One detail needs care. In the current getter, the statement and block are created and joined before `factory.createType(propertyType)` is called. With the helper, the caller creates the type first and the helper then creates the statement and block. These factory calls only build detached model objects. Nothing is inserted into the file until `addSelf`, so the order of creation should not affect the output. It is probably safe, but it is the point a test should guard. The order of insertion into the class body does not change. Each accessor still attaches its method last, and `addProperty` still calls the getter before the setter.

For an example, take `addProperty(sourceClass, "name", "String")`. Today the getter builds a block holding `return name;` and a method with return type `String`, marked public and added to the source body. The setter builds a parameter of type `String` called `name`, a block holding `this.name = name;`, and a method with a null return type, also public and added to the source body. After the refactor the same two statements, types, names and parameter lists reach `factory.createMethod`, so the text from `sourceFile.getText()` at flush time should be identical. The method names themselves still come from `GeneratorUtils.createGetterOrSetterName`, probably giving getName and setName. A second example is `createSourceFormalParameter("wsdlLocation", "java.net.URL")`, as the service class generator calls it. The type is still parsed with `createTypeFromText`, and the parameter produced is the same local variable wrapped as a formal parameter.

Edge cases are limited. `addPublicMethod` receives null for the getter's parameter list and null for the setter's return type, and passes both straight to `createMethod`, exactly as today. `createParameter` still resolves `paramName` before building the parameter, so the "result" default and the annotation-name fallback are unchanged. `addImport` with an empty array still adds nothing. The comments about the "this." prefix, the null return type of the setter and "modifier 1 = public" stay accurate. I keep them next to the code they describe, moving the modifier comment into the helper.

A test should generate a class through `addProperty` and `addPropertyWithAnnot` and compare the resulting source text with the current output, including the `@XmlElement` annotation on the field. It should also check that a parameter built by `createParameter` with a `WebParam`-like reference annotation and an empty name still gets the unquoted annotation name. Finally, `addImport(new String[] {"a.B", "a.B"})` should leave a single import.

@@ -132,9 +132,8 @@
 	}
 
 	public void addImport(String[] classNames) {
-		Set importSet = sourceFile.getSourceImportNames();
 		for (String className : classNames) {
-			importSet.add(className);
+			addImport(className);
 		}
 	}
 
@@ -148,6 +147,19 @@
 	public SourceFormalParameter createSourceFormalParameter(String name,
 			String paramType) {
 		SourceTypeReference type = createSourceTypeReference(paramType);
+		return buildFormalParameter(type, name);
+	}
+
+	/**
+	 * Wraps a local variable of the given type and name as a formal
+	 * parameter. The caller decides how the type reference is created.
+	 * 
+	 * @param type
+	 * @param name
+	 * @return SourceFormalParameter
+	 */
+	private SourceFormalParameter buildFormalParameter(
+			SourceTypeReference type, String name) {
 		SourceLocalVariable localVar = factory.createLocalVariable(type, name);
 		return factory.createFormalParameter(localVar);
 	}
@@ -254,29 +266,18 @@
 		String setterMethodName = GeneratorUtils.createGetterOrSetterName(
 				propertyName, GeneratorUtils.BEANMETHOD.SETTER);
 		SourceTypeReference type = factory.createType(propertyType);
-		SourceLocalVariable localVar = factory.createLocalVariable(type,
-				propertyName);
-		SourceFormalParameter param = factory.createFormalParameter(localVar);
 		SourceFormalParameterList paramList = factory
 				.createFormalParameterList();
-		paramList.getSourceParameters().add(param);
+		paramList.getSourceParameters().add(
+				buildFormalParameter(type, propertyName));
 		// The "this." prefix is needed because the parameter has the same name as the field it
 		// assigns.
 		String statementText = "this." + propertyName + " = " + propertyName
 				+ ";";
-		SourceStatement stmt = factory.createStatementFromText(statementText);
-		SourceBlock setterSourceBlock = factory.createBlock();
-
-		stmt.addSelf(setterSourceBlock);
 		// A null return type together with public is what the setter gets, with one parameter
 		// named after the property.
-		SourceMethod setterMethod = factory.createMethod(null,
-				setterMethodName, paramList, null, setterSourceBlock);
-		// modifier 1 = public
-		setterMethod.addModifiers(1);
-		setterMethod.addSelf(sourceClass.getSourceBody());
-
-		return setterMethod;
+		return addPublicMethod(sourceClass, null, setterMethodName, paramList,
+				statementText);
 	}
 
 	/**
@@ -294,20 +295,36 @@
 		// The getter returns the field without "this.", which works because the getter has no
 		// parameter of that name.
 		String returnStatementText = "return " + propertyName + ";";
-
-		SourceStatement stmt = factory
-				.createStatementFromText(returnStatementText);
-		SourceBlock getterSourceBlock = factory.createBlock();
-
-		stmt.addSelf(getterSourceBlock);
 		SourceTypeReference type = factory.createType(propertyType);
-		SourceMethod getterMethod = factory.createMethod(type,
-				getterMethodName, null, null, getterSourceBlock);
+		return addPublicMethod(sourceClass, type, getterMethodName, null,
+				returnStatementText);
+	}
+
+	/**
+	 * Adds a public method whose body is the single given statement to the
+	 * source body of the class.
+	 * 
+	 * @param sourceClass
+	 * @param returnType
+	 * @param methodName
+	 * @param paramList
+	 * @param statementText
+	 * @return SourceMethod
+	 */
+	private SourceMethod addPublicMethod(SourceClass sourceClass,
+			SourceTypeReference returnType, String methodName,
+			SourceFormalParameterList paramList, String statementText) {
+		SourceStatement stmt = factory.createStatementFromText(statementText);
+		SourceBlock methodBlock = factory.createBlock();
+
+		stmt.addSelf(methodBlock);
+		SourceMethod method = factory.createMethod(returnType, methodName,
+				paramList, null, methodBlock);
 		// modifier 1 = public
-		getterMethod.addModifiers(1);
-		getterMethod.addSelf(sourceClass.getSourceBody());
-
-		return getterMethod;
+		method.addModifiers(1);
+		method.addSelf(sourceClass.getSourceBody());
+
+		return method;
 	}
 
 	/**
@@ -520,9 +537,7 @@
 			paramName = "result";
 		}
 
-		SourceLocalVariable localVar = factory.createLocalVariable(paramType,
-				paramName);
-		SourceFormalParameter param = factory.createFormalParameter(localVar);
+		SourceFormalParameter param = buildFormalParameter(paramType, paramName);
 
 		if (annotText != null) {
 			factory.createAnnotationFromText(annotText).addSelf(param);
